A search results carousel stops being one as soon as a `CarouselCategory` is copied. The copy keeps its id, title and tiles, but its result count, its query and its results title come back null. Two carousels that differ only in those three values also compare as equal, so a new search can pass for the old one. Copies should carry all three values, and equality, hash code and string form should take them into account. Existing Kotlin and Java construction, assigning the values afterwards, and the parcel layout must keep working as they do today.

`CarouselCategory` is a data class, but `resultCount`, `query` and `resultsTitle` are declared in its body. Kotlin derives `copy`, `equals`, `hashCode`, `toString` and the component functions from the primary constructor only, so none of them knows about these three properties. They are ordinary state for a search results carousel, yet every generated member behaves as if they did not exist. The parcel code does not share the fault, because `CREATOR` restores the three values in an `apply` block after calling the constructor.

The loss is easy to trigger. Take a carousel with `id = "s1"`, whose `query` is then set to "cricket" and whose `resultCount` is set to 12. Today `copy(duration = 30)` returns an object that still has the id "s1" but has a null `query` and a null `resultCount`, because the new instance starts from the body initialisers. Nothing fails at that point, and the heading of the row simply has nothing left to work with. Once the three values belong to the constructor, the same call returns "cricket" and 12 together with the new duration.

Equality goes wrong for the same reason. Consider two carousels with `id = "s1"` and no tiles, one with the query "cricket" and the other with "rugby". Today `==` returns true and a set holding both has one element, whereas afterwards `==` returns false and the set has two. This matters because `CategoryKeySelector` uses `category.id` as the key of a category. When two searches share an id, a comparison of the objects themselves is probably what is left to show that the row has changed.

I move the three properties to the end of the primary constructor, each still a `var` with a null default. Overriding `equals` and `hashCode` by hand would mend the comparison but not the copy, since a data class does not allow its own `copy` to be replaced. A separate helper for copying would leave the ordinary `copy` as a trap. Declaring the state where the data class looks for it mends all the generated members at once, and no list of fields has to be maintained beside them.

Compatibility decides the details. Placing the properties after `links` leaves every existing positional argument and component function where it is, and the defaults keep calls such as `CarouselCategory(type = CarouselType.SYNOPOSIS_CAROUSEL)` compiling with the same values. Keeping them as `var` means code that fills them in after construction still works. A Java caller that passes all ten present arguments would otherwise lose that constructor, so I add `@JvmOverloads`, which keeps the ten-argument form available. It also exposes the other shorter forms, which is harmless because they only apply the defaults.

The parcel order must not move. The comment above `writeToParcel` says that fields travel in declaration order and that `CREATOR` reads them in the same order, and that remains true, since the three properties are still declared last and in the same sequence. In `CREATOR` the `apply` block becomes three more constructor arguments. I name all the arguments there, because `contentPosition`, `duration` and `resultCount` are all read as `Int?`, and a positional slip among them would compile silently. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the present sequence.

Two consequences deserve attention. The hash code now changes when one of the three values is assigned, so a carousel should not be placed in a hash-based collection before it is filled in. That is already the case for `contentPosition`, which is a constructor `var` too. In addition, `copy(contents = ...)` now carries the old `resultCount` along, so code that replaces the tiles of a search carousel has to pass a new count if the number has changed. I think that is the ordinary meaning of `copy`, and clearing the count silently is worse.

Tests should pin down that a copy with only `duration` changed keeps all three values, and that a difference in any one of them makes two carousels unequal. A parcel round trip with distinct values for `contentPosition`, `duration` and `resultCount` should return each in its own property. One more case should assign the values after construction and compare the result with a carousel built with them directly, expecting the two to be equal.

@@ -5,7 +5,7 @@
 import app.content.model.CarouselType
 
 /** One carousel of a page, with its tiles. */
-data class CarouselCategory(
+data class CarouselCategory @JvmOverloads constructor(
     val id: String? = null,
     val title: String? = null,
     val type: CarouselType? = null,
@@ -16,13 +16,12 @@
     var contentPosition: Int? = null,
     val duration: Int? = null,
     val panelLinks: PanelLinks? = null,
-    val links: Links? = null
+    val links: Links? = null,
+    /** A search results page's carousel: how many results, the query searched and the title template around them. */
+    var resultCount: Int? = null,
+    var query: String? = null,
+    var resultsTitle: String? = null
 ) : Parcelable {
-    /** A search results page's carousel: how many results, the query searched and the title template around them. */
-    var resultCount: Int? = null
-    var query: String? = null
-    var resultsTitle: String? = null
-
     override fun describeContents() = 0
 
     // Fields travel by writeValue in declaration order; CREATOR reads them back in the same order.
@@ -49,21 +48,20 @@
                 val loader = CarouselCategory::class.java.classLoader
                 @Suppress("UNCHECKED_CAST")
                 return CarouselCategory(
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as CarouselType?,
-                    parcel.readValue(loader) as List<Content>,
-                    parcel.readValue(loader) as Boolean,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as PanelLinks?,
-                    parcel.readValue(loader) as Links?
-                ).apply {
-                    resultCount = parcel.readValue(loader) as Int?
-                    query = parcel.readValue(loader) as String?
+                    id = parcel.readValue(loader) as String?,
+                    title = parcel.readValue(loader) as String?,
+                    type = parcel.readValue(loader) as CarouselType?,
+                    contents = parcel.readValue(loader) as List<Content>,
+                    isFavourite = parcel.readValue(loader) as Boolean,
+                    enabled = parcel.readValue(loader) as Boolean?,
+                    contentPosition = parcel.readValue(loader) as Int?,
+                    duration = parcel.readValue(loader) as Int?,
+                    panelLinks = parcel.readValue(loader) as PanelLinks?,
+                    links = parcel.readValue(loader) as Links?,
+                    resultCount = parcel.readValue(loader) as Int?,
+                    query = parcel.readValue(loader) as String?,
                     resultsTitle = parcel.readValue(loader) as String?
-                }
+                )
             }
 
             override fun newArray(size: Int): Array<CarouselCategory?> = arrayOfNulls(size)
